The three account cells each carry their own copy of the offline check. The flag that controls navigation is called showNetworkToast, but it means the opposite: it stays true when navigation goes ahead. The offline handling should exist once, read correctly, and behave the same for all three cells.

Each onClick logs its analytics event and then sets a boolean named showNetworkToast to true. If AppUtils.isNetworkAvailable on the application instance returns false, it shows the network_not_available toast and sets the flag to false. Finally it calls ActivityNavigator.startSsoLogin only while the flag is true. The name therefore means the reverse of what the flag does, and the Weibo listener needs a comment to explain it. The same block is copied into the QQ and Renren listeners. Any change to how the offline failure is reported would have to be made three times, and the copies could easily drift apart.

I want the offline handling in one place on the activity. A package-private method will check the network against UniApplication.getInstance(), show the toast with the activity as context, and return whether it is safe to go on. The static listeners already hold the activity, so each one can wrap its startSsoLogin call in a single condition on that method. That removes the misnamed flag entirely, which is better than just renaming it in three copies. The note about checking against the application instance moves into the method, where it stays true. The listener comment about the flag no longer describes anything and goes away.

The order stays the same. The analytics event is still logged before the check, the toast is still the same string resource, and each listener still passes its own LoginType. Callers only open this activity by class, so nothing outside changes. The imports for AppUtils, UniApplication and ToastUtil are still used by the new method.

For example, an offline tap on the QQ cell today logs fb_login_third_QQ, shows network_not_available, clears the flag and does not navigate. With the shared method it logs the same event, the method shows the same toast and returns false, and nothing opens. An online tap on Renren still reaches startSsoLogin with OAUTH_RENREN. A test should pin down two things for each cell. Offline, the toast appears and no SSO screen starts. Online, the screen opens with the matching LoginType.

@@ -61,6 +61,20 @@
 	}
 
 	/**
+	 * Checks the network before an SSO login is started. When none is available the user is told
+	 * so with a toast and false is returned, so the caller must not navigate.
+	 */
+	final boolean checkNetworkForSsoLogin() {
+		// Network availability is checked against the application instance, not against this
+		// activity.
+		if (AppUtils.isNetworkAvailable(UniApplication.getInstance())) {
+			return true;
+		}
+		ToastUtil.show(this, R.string.network_not_available);
+		return false;
+	}
+
+	/**
 	 * The three listener classes differ only in their event name and in the LoginType they pass.
 	 */
 	static final class WeiboLoginClickListener implements View.OnClickListener {
@@ -73,16 +87,7 @@
 		@Override
 		public final void onClick(View v) {
 			MobclickAgent.onEvent(activity, "fb_login_third_weibo");
-			// Stays true unless the network check fails and the toast is shown; only then is
-			// navigation skipped.
-			boolean showNetworkToast = true;
-			// Network availability is checked against the application instance, not against this
-			// activity.
-			if (!AppUtils.isNetworkAvailable(UniApplication.getInstance())) {
-				ToastUtil.show(activity, R.string.network_not_available);
-				showNetworkToast = false;
-			}
-			if (showNetworkToast) {
+			if (activity.checkNetworkForSsoLogin()) {
 				ActivityNavigator.startSsoLogin(activity, LoginType.OAUTH_WEIBO);
 			}
 		}
@@ -98,12 +103,7 @@
 		@Override
 		public final void onClick(View v) {
 			MobclickAgent.onEvent(activity, "fb_login_third_QQ");
-			boolean showNetworkToast = true;
-			if (!AppUtils.isNetworkAvailable(UniApplication.getInstance())) {
-				ToastUtil.show(activity, R.string.network_not_available);
-				showNetworkToast = false;
-			}
-			if (showNetworkToast) {
+			if (activity.checkNetworkForSsoLogin()) {
 				ActivityNavigator.startSsoLogin(activity, LoginType.OAUTH_QQ);
 			}
 		}
@@ -119,12 +119,7 @@
 		@Override
 		public final void onClick(View v) {
 			MobclickAgent.onEvent(activity, "fb_login_third_renren");
-			boolean showNetworkToast = true;
-			if (!AppUtils.isNetworkAvailable(UniApplication.getInstance())) {
-				ToastUtil.show(activity, R.string.network_not_available);
-				showNetworkToast = false;
-			}
-			if (showNetworkToast) {
+			if (activity.checkNetworkForSsoLogin()) {
 				ActivityNavigator.startSsoLogin(activity, LoginType.OAUTH_RENREN);
 			}
 		}
